The "today" and "yesterday" labels from setDate are based on rolling 24-hour windows. Something from late last night shows as "today" the next morning, and something from two evenings ago shows as "yesterday". Many screens want these labels to follow the calendar date the user sees. Callers should be able to opt into calendar-day labels, while anyone who does not opt in keeps today's output.

Once setDate has normalised seconds to milliseconds and applied the time zone shift, it compares localTime with now. Future and non-positive values get the just-now label. Otherwise it takes diff = now - localTime and returns today when diff < DAY_MILLIS, yesterday when diff < 2 * DAY_MILLIS, and a yyyy-MM-dd string in all other cases. The comment above those branches already admits the weakness: the windows are rolling spans, not calendar days, so a time 23 hours ago reads as today even when it falls on the previous date. That works for a "how long ago" feel, but not for a label that claims to name the day.

Simply switching setDate to calendar days would silently change what every existing caller displays. I want this to be an option. A boolean field on the instance, off by default and set through a setter with a matching getter, fits how the class is used: one DateOperations is built with a Context and reused. Reading the choice from the instance keeps the setDate(long) signature unchanged, so current callers compile and get the same strings.

For the calendar comparison I build two Calendar instances in the default zone, one at localTime and one at now, and compare YEAR and DAY_OF_YEAR. For yesterday I step the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Using add rather than arithmetic on DAY_MILLIS keeps this correct across daylight saving days that are 23 or 25 hours long. It also handles the year boundary, because add on 1 January moves to 31 December of the previous year. Calendar.getInstance() uses the default zone, and so does the SimpleDateFormat used for the fallback. The day that decides the label is therefore the same day the formatted date would show. The just-now check still runs before the new branch, so future and non-positive values behave exactly as before.

Two examples, with the device clock at 2024-03-10 08:00 and getTimeZoneDuration returning 0 so that localTime equals time. A timestamp of 2024-03-09 22:00 is 10 hours old, so the rolling logic says today. With calendar days on it says yesterday. A timestamp of 2024-03-08 20:00 is 36 hours old, so the rolling logic says yesterday. With calendar days on, neither today nor yesterday matches and it returns 2024-03-08.

The comment on the rolling windows has to say that it applies only when calendar days are off. A test should pin down that the default path is unchanged for the 10-hour and 36-hour cases. With the option on, it should cover the midnight boundary (23:59 yesterday versus 00:01 today), 1 January compared against 31 December, and a future timestamp still giving just now.

@@ -35,6 +35,38 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** When true, setDate labels today and yesterday by calendar date instead of 24-hour spans. */
+    private boolean calendarDays;
+
+    public boolean isCalendarDays() {
+        return calendarDays;
+    }
+
+    public void setCalendarDays(boolean calendarDays) {
+        this.calendarDays = calendarDays;
+    }
+
+    private String getCalendarDayLabel(long localTime, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(localTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
+            return getContext().getResources().getString(R.string.today);
+        }
+        // add (not roll) so that 1 January steps back into the previous year
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return getContext().getResources().getString(R.string.yesterday);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(localTime));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String timeZone() {
@@ -123,9 +155,12 @@
         if (localTime > now || localTime <= 0) {
             return getContext().getResources().getString(R.string.just_now);
         } else {
+            if (calendarDays) {
+                return getCalendarDayLabel(localTime, now);
+            }
             final long diff = now - localTime;
-            // These windows are rolling 24-hour spans, not calendar days. A time 23 hours ago
-            // reads as today even when it falls on the previous date.
+            // Unless calendar days are enabled, these windows are rolling 24-hour spans. A time
+            // 23 hours ago reads as today even when it falls on the previous date.
             if (diff < DAY_MILLIS) {
                 return getContext().getResources().getString(R.string.today);
             }else if (diff < 2 * DAY_MILLIS) {
